The overlay's state listener gets unbalanced lifecycle calls. The listener hears about a resume only on the first resume of the activity. A later resume, such as when the user comes back from the launched overlay, finishes the activity without telling the listener. Every pause, however, is still forwarded. The listener therefore sees two pauses after a single resume, and the second arrives just before the close notification. A listener that pauses and resumes playback or timers in pairs can end up in the wrong state. Every pause the listener receives should answer a resume it already received.

The state listener has two lifecycle forwards in this class. onResume forwards by calling the listener's onResume, and onPause forwards by calling the listener's onStart. These two are meant to form a pair. onResume only forwards while hasResumed is still false: the first resume sets the flag and forwards, and any later resume on the same instance calls activity.finish() and forwards nothing. onPause has no such gate. It reads adInfo.stateListener, calls onStart on it when it is non-null, and only after that checks isFinishing to decide whether to call notifyClosed.

That mismatch shows up in the ordinary path for this activity. onCreate hands off to OverlayLauncher, so the activity is created, resumed once and then covered by whatever the launch brought up. The sequence is onCreate, onResume (first resume: hasResumed becomes true and the listener's onResume runs), then onPause (the listener's onStart runs), then onStop. When the user comes back, the activity is restarted and resumed again. This second onResume sees hasResumed as true and finishes the activity without forwarding anything. The finishing onPause that follows still calls the listener's onStart, and then calls notifyClosed, which sends onOrientationChanged(4). Overall the listener gets one onResume, two onStart calls and one onOrientationChanged(4).

For that input, the fix should give one onResume, one onStart and one onOrientationChanged(4), in that order. The extra pause serves no purpose. It is just a leftover of onPause not knowing that the resume before it was never forwarded.

The cause is that hasResumed cannot serve as the gate for pauses. It answers "has this instance ever been resumed", and once it is true it stays true, because saveInstanceState persists it and onCreate reads it back to decide whether to finish. What onPause actually needs to know is whether a forwarded resume is still unanswered. That is a different state. It turns false again as soon as the matching pause is forwarded. So I am adding a separate private boolean, listenerResumed, and leaving hasResumed and its meaning untouched.

I am putting the forwarding into two small helpers next to notifyClosed, and I am making them synchronized so they match it. forwardResume sets listenerResumed and then calls onResume on the listener if there is one. forwardPause returns immediately when listenerResumed is false. Otherwise it clears the flag and calls onStart on the listener if there is one. The flag follows the forwarded resume whether or not a listener exists. The listener null check stays where it was, in the same shape as the current null checks.

onResume keeps its structure. On the first resume it still sets hasResumed and returns, but it now goes through forwardResume. The two nested returns become one, since both branches already returned. On a later resume it still calls activity.finish() and still forwards nothing. I am extending the comment above it to say that the pause following such a resume is not forwarded either.

onPause now calls forwardPause in place of reading the listener directly. The isFinishing check and the notifyClosed call after it stay in the same order. In the paired case the listener still hears the pause before the close, just as it does now. Only the unmatched pause goes away.

I considered two other gates that the code seems to suggest and rejected both. The first is to forward pauses only when the activity is not finishing. That would drop the wrong call in some cases. If the activity finishes while it is still in front after its first resume, the finishing onPause is the only answer to a forwarded resume, and the listener needs it. The second is to forward a resume on every onResume, finishing or not. That would tell the listener the overlay is in front at the exact moment it is being torn down, and it would double the resume count in place of the pause count. Tracking the open resume directly avoids both problems, and a single boolean is enough because onResume can forward at most once per instance.

Recreation needs a look, because hasResumed crosses instances and the new flag does not. I am deliberately not saving listenerResumed. An instance that is destroyed without finishing, for example on a configuration change, runs onPause first. If its resume had been forwarded, that pause is forwarded and the pair closes before the instance goes away. The recreated instance then starts with the field false. If the saved hasResumed was true, onCreate finishes it, and no resume or pause is forwarded from it. If hasResumed was false, its own first onResume forwards a fresh resume, which the next pause answers. In both cases the listener never has an open resume that belongs to an instance that no longer exists.

The Bundle format stays exactly as it is. Only the existing hasResumed key is written, so recreated activities behave the same way as before with respect to finishing in onCreate.

When onCreate finishes the activity itself, because adInfo is null, because the saved state says it had resumed, or because the launch returned false, the platform normally goes straight on to onDestroy. If an onPause did arrive in that state, listenerResumed would be false and forwardPause would return without touching adInfo. Nothing is forwarded in that case today either, because no onPause happens on that path, so this is not a behaviour change callers would notice.

The header comment says that later lifecycle calls forward to the state listener, and that is no longer the whole story. I am extending it to state that every forwarded pause is matched to an earlier forwarded resume. The doc comment on the new field explains the pairing and why the field stays out of the Bundle. Nothing else in the file depends on the order or count of the listener's onStart calls. onDismiss, onStop and onDestroy keep their current behaviour, and the constructor used by the host activity does not change.

A test should drive the class through the full path with a fake Activity whose isFinishing result the test controls, and a recording state listener. The path is onCreate with a null Bundle, onResume, onPause, onStop, onRestart, onStart, onResume, then onPause, onStop and onDestroy with isFinishing true. The test should assert that the listener recorded exactly onResume, onStart and onOrientationChanged(4), in that order. A second case should finish the activity from the first resume: onResume, then onPause and onStop with isFinishing true. It should assert onResume, onStart and the close, which shows the legitimate finishing pause still gets through. A third case should pause twice without an intervening resume and assert that only one onStart is recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad overlay's lifecycle for a host Activity. onCreate either finishes the activity, or
  * fires the load, impression and opened callbacks and then hands off to OverlayLauncher. Later
- * lifecycle calls forward to the overlay's state listener. hasResumed is saved to the Bundle so
+ * lifecycle calls forward to the overlay's state listener, with every forwarded pause matched to
+ * an earlier forwarded resume. hasResumed is saved to the Bundle so
  * that a recreated activity finishes, and notifyClosed runs at most once from whichever finishing
  * onPause, onStop or onDestroy comes first.
  */
@@ -36,6 +37,13 @@
      * Set by onBackPressed; while it is true, onCreate skips the window feature request.
      */
     public boolean userLeftHint = false;
+    /**
+     * True between a resume that was forwarded to the state listener and the pause that answers
+     * it. onPause forwards only while this is set, so the listener never sees a pause without a
+     * resume before it. It is not saved to the Bundle: a recreated instance starts with no
+     * resume forwarded, and the instance it replaces answered its own resume when it paused.
+     */
+    private boolean listenerResumed = false;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.adInfo = adOverlayInfoParcel;
@@ -52,6 +60,27 @@
                 overlayStateListener.onOrientationChanged(4);
             }
             this.closeNotified = true;
+        }
+    }
+
+    // Tells the state listener the overlay is in front, and records that a pause now answers it.
+    private final synchronized void forwardResume() {
+        this.listenerResumed = true;
+        OverlayStateListener overlayStateListener = this.adInfo.stateListener;
+        if (overlayStateListener != null) {
+            overlayStateListener.onResume();
+        }
+    }
+
+    // Forwards a pause only when it answers a forwarded resume; any other pause is dropped.
+    private final synchronized void forwardPause() {
+        if (!this.listenerResumed) {
+            return;
+        }
+        this.listenerResumed = false;
+        OverlayStateListener overlayStateListener = this.adInfo.stateListener;
+        if (overlayStateListener != null) {
+            overlayStateListener.onStart();
         }
     }
 
@@ -141,10 +170,9 @@
 
     @Override
     public final void onPause() {
-        OverlayStateListener overlayStateListener = this.adInfo.stateListener;
-        if (overlayStateListener != null) {
-            overlayStateListener.onStart();
-        }
+        // Only the pause that follows a forwarded resume reaches the listener. The pause after a
+        // later resume, which finishes the activity without forwarding, is not sent again.
+        forwardPause();
         if (this.activity.isFinishing()) {
             notifyClosed();
         }
@@ -161,14 +189,11 @@
     @Override
     public final void onResume() {
         // The first resume forwards to the listener, and any later resume on the same instance
-        // finishes the activity.
+        // finishes the activity without forwarding, so the pause that follows it is not
+        // forwarded either.
         if (!this.hasResumed) {
             this.hasResumed = true;
-            OverlayStateListener overlayStateListener = this.adInfo.stateListener;
-            if (overlayStateListener != null) {
-                overlayStateListener.onResume();
-                return;
-            }
+            forwardResume();
             return;
         }
         this.activity.finish();
